Removing pictures from an atlas by atlas id and a comma-separated list of picture ids deletes the atlas-picture rows but leaves their picture-content associations behind. Every other delete path in the atlas-picture service clears the content-type-15 associations for a link before removing it. This one hands the ids straight to the DAO. The result is association rows that point at links which no longer exist. Removing pictures this way should clean up exactly like deleting the same links one by one, inside the same transaction, and a bad id should still fail the whole call.

The service has five ways to remove atlas-picture links. `deleteById` and `deleteByModel` both call `pictureContentService.deleteByContentTypeAndContentId(15, ...)` with the link id and then delete the row. The comment above each says the picture is linked elsewhere, so the link has to go first. `deleteAtlasPictureByIds` and `deleteByIds` split their string on commas and call `deleteById` for each entry, so they get the cleanup for free. `deleteAtlasPicturesByAtlasIdAndPictureIds` is the odd one. It parses the picture ids into an `Integer[]` and calls `atlasPictureDao.deleteAtlasPicturesByAtlasIdAndPictureIds(atlasId, pIds)` directly. Its own comment admits that it skips the picture-content cleanup.

That skip is a real defect, not a shortcut. The associations are stored against the atlas-picture link id under content type 15. Nothing else removes them once the row is gone. After this call they point at ids that no longer exist, and anything that lists picture contents by type and id will still find them.

Take atlas 4 with picture 10 linked as atlas-picture 21 and picture 11 linked as atlas-picture 22, each with some content associations. Today, calling the method with atlas 4 and "10,11" removes rows 21 and 22, and every association with content type 15 and content id 21 or 22 survives. After the fix, the same call first clears the associations for 21 and then for 22, and then the DAO removes both rows.

The difficulty is that this method is given picture ids, while the cleanup is keyed by link ids. The file already has the lookup I need: `findOneByPictureIdAndAtlasId(pictureId, atlasId)` returns the link for one picture in one atlas. So after parsing, I look up each picture's link and clear that link's associations. Only then do I make the single bulk DAO call as before. A picture id that has no link in this atlas returns null and has nothing to clear, so I skip it. The bulk delete would not have touched such a picture anyway.

One alternative is to turn the method into a loop over `findOneByPictureIdAndAtlasId` followed by `deleteById` for each link, dropping the bulk DAO call. That would reuse the existing cleanup, but it changes which rows get deleted. The DAO's bulk query is the authority on what counts as "this picture in this atlas", and rewriting it as lookups could diverge from it. I want the delete to stay exactly what it is today and only add the missing cleanup in front of it. The lookup costs one query per picture id, which is fine for the short lists this takes.

A second alternative is a new DAO or picture-content method that deletes associations for a whole set of links at once. That means defining something in another layer, and I would rather not guess at its shape. Calling the existing per-id `deleteByContentTypeAndContentId` is what the single deletes already do.

Since the cleanup now happens in three places, I move the call into one private helper. I also give the literal 15 a name as a private constant, so the three paths cannot drift apart on which content type they clear. Both are private, so nothing outside the class changes. The value passed stays 15, and `deleteById` and `deleteByModel` behave exactly as before. I declare the constant as a primitive int, which works whether the service parameter is `int` or `Integer`, since the existing call already passes a bare literal.

Ordering matters. I keep the parsing loop first and separate, so every entry is converted before any cleanup runs. A malformed entry such as "10,,11" or "10, 11" still throws `NumberFormatException` from `Integer.parseInt` exactly as it does now, and it does so before anything is touched. The class is `@Transactional`, so even a later failure in the DAO call rolls back the association cleanup as well. That matches the comment on `deleteById` about both steps sharing the transaction. Cleanup comes before the bulk delete for the same reason it does in the single deletes.

Duplicated picture ids such as "10,10" make the lookup return link 21 twice, and clearing its associations twice is harmless. The fix relies on an atlas and picture pair having at most one link, which `findOneByPictureIdAndAtlasId` suggests. That is probably enforced, but it still has to be checked. If duplicate pairs could exist, the bulk delete would remove every one of them while only the one returned by the lookup would be cleaned.

Two comments become false and need fixing. The comment inside the method saying this path skips cleanup must describe the new behaviour. The file header's closing sentence says the atlas-and-picture delete hands the parsed array straight to the DAO, and it needs to say the associations are cleared first. The comment on `deleteByIds`, which compares it to `deleteAtlasPictureByIds`, stays accurate.

For callers, the visible difference is that this method now also removes the picture-content associations of the removed links, and it issues one lookup per picture id before deleting. Its signature, its exceptions for malformed input and the set of rows it deletes are unchanged.

A test should create an atlas with two linked pictures that carry content associations and remove both through this method. It should assert that the rows and their content-type-15 associations are gone. It should also check that a picture id not linked to the atlas is ignored without error, and that input with an empty entry throws `NumberFormatException` while leaving both rows and associations intact.

@@ -2,8 +2,8 @@
  * Implements atlas-picture links as a transactional Spring service over AtlasPictureDao. Single
  * deletes first clear the picture-content associations stored under content type 15 for the link
  * id, then remove the row; the id-string bulk deletes split on commas and repeat that single
- * delete for each id. Deleting by atlas and picture ids instead hands a parsed Integer array
- * straight to the DAO.
+ * delete for each id. Deleting by atlas and picture ids parses the ids, clears the associations
+ * of each matching link the same way, and then removes the rows in one DAO call.
  */
 package com.ralralia.amc.service.atlas.impl;
 
@@ -29,6 +29,11 @@
     @Resource
     private IPictureContentService pictureContentService;
 
+    /**
+     * 图集图片在图片内容关联中使用的内容类型
+     */
+    private static final int ATLAS_PICTURE_CONTENT_TYPE = 15;
+
     @Override
     public AtlasPicture getById(Integer id) {
         return this.atlasPictureDao.getAtlasPicture(id);
@@ -47,8 +52,7 @@
     @Override
     public void deleteById(Integer id) {
         //图片和其他地方进行关联,所有要先删除关联关系
-        this.pictureContentService.deleteByContentTypeAndContentId(
-                15, id);
+        deletePictureContents(id);
         // Association cleanup must run first; both steps share the class transaction, so an
         // unchecked exception from this delete also rolls back that cleanup.
         this.atlasPictureDao.delete(id);
@@ -57,8 +61,7 @@
     @Override
     public void deleteByModel(AtlasPicture ap) {
         //图片和其他地方进行关联,所有要先删除关联关系
-        this.pictureContentService.deleteByContentTypeAndContentId(
-                15, ap.getId());
+        deletePictureContents(ap.getId());
         // ap must be non-null; its id selects the associations to clear before the entity itself
         // is deleted.
         this.atlasPictureDao.delete(ap);
@@ -90,8 +93,17 @@
         for (int i = 0; i < pIdsStr.length; i++) {
             pIds[i] = Integer.parseInt(pIdsStr[i]);
         }
-        // Unlike deleteByIds, this path skips the picture-content cleanup and removes the matching
-        // rows in one DAO call.
+        // Like deleteByIds, the picture-content associations of every link being removed are
+        // cleared first; all ids are parsed before any cleanup, so a bad entry fails untouched.
+        // A picture id with no link in this atlas has nothing to clear and is skipped here.
+        for (int i = 0; i < pIds.length; i++) {
+            AtlasPicture ap = this.atlasPictureDao.findOneByPictureIdAndAtlasId(
+                    pIds[i], atlasId);
+            if (ap != null) {
+                deletePictureContents(ap.getId());
+            }
+        }
+        // The matching rows themselves are still removed in one DAO call.
         this.atlasPictureDao.deleteAtlasPicturesByAtlasIdAndPictureIds(atlasId,
                 pIds);
     }
@@ -130,4 +142,14 @@
         }
     }
 
+    /**
+     * 删除图集图片与其他地方的关联关系,必须在删除图集图片本身之前调用
+     *
+     * @param atlasPictureId 图集图片id
+     */
+    private void deletePictureContents(Integer atlasPictureId) {
+        this.pictureContentService.deleteByContentTypeAndContentId(
+                ATLAS_PICTURE_CONTENT_TYPE, atlasPictureId);
+    }
+
 }
